Attacker's two row checks, canAttackNow and isBlocked, each repeat the same shared-tile test and run a nested loop over every attacker row and every target row. They do this only to find the one target row, if any, that sits on the same screen row. The forward-reach arithmetic is buried four levels deep, and the tile test is copied into attackTarget as well. This makes the rules hard to read and easy to break whenever a rule changes. Please restructure so each rule is stated once. Every check must keep its current results, and collaborators must still be called in the same order.

Today every public check in Attacker opens with the same guard. It compares attacker.tileX with target.tileX and attacker.tileY with target.tileY, and bails out if either differs. canAttackNow, isBlocked and attackTarget each spell this out in full. That is three copies of one rule, "both share a screen tile", which the class comment states once.

The bigger problem is the row matching. canAttackNow and isBlocked both loop h_attacker over a range of attacker rows. Inside, they loop h_target from the target's param2 minus one down to zero, testing attackerY - h_attacker - (targetY - h_target) against zero. For a fixed h_attacker that expression is zero for exactly one value, h_target = targetY - attackerY + h_attacker. So the inner loop is a search for a value that can be computed directly and then checked against the range 0 to param2 - 1. The search hides the intent and costs param2 comparisons per attacker row. It also pushes the reach test of canAttackNow down to the innermost level, behind a continue and two mirrored if/else ladders.

I want the structure to mirror the class comment. There should be a tile test, a liveness test, a "do these rows meet" test, and in canAttackNow a "does the forward reach pass the target" test. I will add three small private helpers: sharesTile, rowsMeet and reachesPast. Each public check then reads as a short sequence of those.

rowsMeet computes h_target = targetY - attackerY + h_attacker and returns true when 0 <= h_target < target.modes[target.modeIndex].param2. That is exactly the set of h_target values the old loop visited. It runs from param2 - 1 down while --h_target >= 0, so it stops at zero and never visits anything negative. A target whose param2 is zero or negative made the old inner loop run zero times. The new bound test also rejects every h_target in that case, so such a target still matches nothing.

Take an example. attackerY is 50, targetY is 48, the attacker's param2 is 3 and the target's is 4. In canAttackNow, heightFix stays 0, so h_attacker runs 0, 1, 2. Under the present lines, h_attacker 0 tries h_target 3, 2, 1, 0 and finds no zero difference, because it would need h_target -2. h_attacker 1 also finds none, because it needs -1. h_attacker 2 matches at h_target 0, where both rows are 48. That is twelve comparisons for one hit. Under the new lines, rowsMeet yields -2, -1 and 0 for the three attacker rows, and only the last passes the bound. It is the same single matching row after three arithmetic steps.

For isBlocked, take a one-cell-tall attacker: param2 is 1, so heightFix becomes 0 and only h_attacker 0 is tried. With attackerY 50, targetY 52 and a target param2 of 3, the old loop reaches h_target 2 first, and 50 - 0 - (52 - 2) is 0, so it then calls isInRange. rowsMeet computes 52 - 50 + 0 = 2, which is below 3, so it too lets isInRange be called once. The result is whatever isInRange returns, as before.

The reach test moves into reachesPast. It computes width as the absolute X gap, reach as dirSign times threshold, and dist as the absolute value of stepToward(reach, -h_attacker). It then returns targetX - (attackerX + reach) < 0 && dist > width when the attacker is left of the target, or attackerX + reach - targetX < 0 && dist > width otherwise. Those are the two ladders collapsed. Nested ifs that only lead to return true are the same as one conjunction, and a failing branch used to fall through to the next row, which it still does because the caller's loop simply goes on. I keep the stepToward call before the direction test, as it is now. The present code asks stepToward for every matching row even when the reach points away. I cannot be sure stepToward is a pure query; it probably is, but keeping the call order and count identical means I do not have to rely on that.

Call order and count matter for isBlocked too. The old condition uses &&, so isInRange is called only for a row that matches, once per matching attacker row, in ascending h_attacker order. Because each h_attacker has at most one matching h_target, writing rowsMeet(...) && attacker.movement.isInRange(...) gives the same calls in the same order. The canAttackNow loop likewise still visits h_attacker in ascending order and returns on the first row where reachesPast is true.

I considered a bigger merge: one row-iteration method taking a start offset and a callback for "what to test on a matching row". The two callers differ in both the starting row and the per-row test. canAttackNow starts at -heightFix with heightFix 1 for one-cell attackers, while isBlocked starts at heightFix with heightFix 0 for one-cell attackers and 1 otherwise. Folding those together behind a flag or a functional interface would hide the asymmetry that the isBlocked comment deliberately documents. So I leave both heightFix blocks and both outer for headers untouched, including the per-iteration re-read of attacker.modes[attacker.modeIndex].param2. Only the body inside the outer loop changes.

The guards become single conditions. isBlocked and attackTarget become if(!sharesTile(...) || target.cooldown.isDead()), which short-circuits exactly as the old sequence did: isDead is not consulted when the tiles differ. canAttackNow becomes a tile guard followed by if(!boosted && target.cooldown.isDead()), so a boosted call still skips the liveness test. canAttackNow still reads all four pixel coordinates before the tile test, as it does now. The unused height local goes, and width moves into reachesPast, the only place it is read. The comment example on canAttackNow (attackerX 10, targetX 20, dirSign 1 giving reach 15 and width 10) stays accurate, because reachesPast computes those same values.

attackTarget keeps everything after its guard: the isInRange check, the direction comparison, the lastAttackTime throttle, the damage skip for tracksMap targets, and the die / got_bullet / mode 34 reactions. Only the duplicated tile test is replaced. The class comment still describes the behaviour correctly. I add one sentence saying that each attacker row is paired with the single target row on the same screen row, since that is now how the code is written.

Nothing public changes signature or visibility. canAttack, canAttackNow, isBlocked, attackTarget, tick and reset keep their parameters and return types. The helpers are private; two are static and reachesPast is an instance method because it reads threshold.

A test should pin the equivalence. For a spread of attacker and target heights (including 1, and 0 for the target), Y offsets from well above to well below, both dirSign values, and X positions on both sides, canAttackNow and isBlocked should return the same answers as before. A stub Character that counts and records stepToward and isInRange calls should see the same sequence. Specific cases worth fixing are: a one-cell attacker matched only through h_attacker -1 in canAttackNow; the same attacker in isBlocked, where only row 0 is tried; a reach pointing away, which must still call stepToward but return false; a boosted canAttackNow against a dead target on the same tile, which must still run the row test; and differing tiles, where isDead must not be consulted.

@@ -4,7 +4,8 @@
  * living target. canAttackNow matches the rows covered by each side's mode height (param2) and
  * tests a forward reach against solid cells, while isBlocked and attackTarget leave horizontal
  * range to attacker.movement.isInRange. attackTarget throttles hits by lastAttackTime, then
- * damages the target and starts its reaction.
+ * damages the target and starts its reaction. Both row checks pair each attacker row with the
+ * single target row, if any, that lies on the same screen row.
  */
 package unnamed;
 
@@ -61,18 +62,14 @@
 		int targetX = target.getPixelX();
 		int targetY = target.getPixelY();
 
-		int width = Math.abs(attackerX - targetX);
-		int height = Math.abs(attackerY - targetY);
-
-		if(attacker.tileX != target.tileX || attacker.tileY != target.tileY)
-		{
-			return false;
-		}
-
-		if(!boosted)
-		{
-			if(target.cooldown.isDead())
-				return false;
+		if(!sharesTile(attacker, target))
+		{
+			return false;
+		}
+
+		if(!boosted && target.cooldown.isDead())
+		{
+			return false;
 		}
 
 		int heightFix = 0;
@@ -84,34 +81,10 @@
 		
 		for(int h_attacker = - heightFix; h_attacker < attacker.modes[attacker.modeIndex].param2; h_attacker++)
 		{
-			for(int h_target = target.modes[target.modeIndex].param2; --h_target >= 0; )
-			{
-				if(attackerY - h_attacker - (targetY - h_target) != 0)
-				{
-					continue;
-				}
-				int reach = attacker.dirSign * threshold; //only forward nearby
-				int dist = Math.abs(attacker.stepToward(reach, - h_attacker));
-				if(attackerX < targetX)
-				{
-					if(targetX - (attackerX + reach) < 0)
-					{
-						if(dist > width)
-						{
-							return true;
-						}
-					}
-				}
-				else
-				{
-					if(attackerX + reach - targetX < 0)
-					{
-						if(dist > width)
-						{
-							return true;
-						}
-					}
-				}
+			if(rowsMeet(target, attackerY, targetY, h_attacker)
+			&& reachesPast(attacker, attackerX, targetX, h_attacker))
+			{
+				return true;
 			}
 		}
 		return false;
@@ -128,13 +101,10 @@
 		int targetX = target.getPixelX();
 		int targetY = target.getPixelY();
 
-		if(attacker.tileX != target.tileX || attacker.tileY != target.tileY)
-		{
-			return false;
-		}
-
-		if(target.cooldown.isDead())
-			return false;
+		if(!sharesTile(attacker, target) || target.cooldown.isDead())
+		{
+			return false;
+		}
 
 		if(attacker.tracksMap == false)
 		{
@@ -145,15 +115,10 @@
 			}
 			for(int h_attacker = heightFix; h_attacker < attacker.modes[attacker.modeIndex].param2; h_attacker++)
 			{
-				for(int h_target = target.modes[target.modeIndex].param2; --h_target >= 0; )
-				{
-					if(
-					(attackerY - h_attacker - (targetY - h_target) == 0)
-					&&
-					(attacker.movement.isInRange(attackerX, targetX, attacker.dirSign))
-					){
-						return true;
-					}
+				if(rowsMeet(target, attackerY, targetY, h_attacker)
+				&& attacker.movement.isInRange(attackerX, targetX, attacker.dirSign))
+				{
+					return true;
 				}
 			}
 		}
@@ -169,13 +134,10 @@
 	
 	public final void attackTarget(final Character attacker, final Character target)
 	{
-		if(attacker.tileX != target.tileX || attacker.tileY != target.tileY)
+		if(!sharesTile(attacker, target) || target.cooldown.isDead())
 		{
 			return;
 		}
-
-		if(target.cooldown.isDead())
-			return;
 
 		int attackerX = attacker.getPixelX();
 		int targetX = target.getPixelX();
@@ -244,4 +206,39 @@
 			}
 		}
 	}
+
+	/**
+	 * True when both stand on the same screen tile (tileX, tileY).
+	 */
+	private static boolean sharesTile(final Character attacker, final Character target)
+	{
+		return attacker.tileX == target.tileX && attacker.tileY == target.tileY;
+	}
+
+	/**
+	 * True when the attacker row at attackerY - h_attacker is one of the rows the target covers,
+	 * targetY - h_target for h_target from 0 to the target's param2 - 1. The only candidate is
+	 * h_target = targetY - attackerY + h_attacker.
+	 */
+	private static boolean rowsMeet(final Character target, final int attackerY, final int targetY, final int h_attacker)
+	{
+		int h_target = targetY - attackerY + h_attacker;
+		return h_target >= 0 && h_target < target.modes[target.modeIndex].param2;
+	}
+
+	/**
+	 * Forward reach test of canAttackNow for one matching attacker row. stepToward is asked on
+	 * every matching row, before the direction of the reach is looked at.
+	 */
+	private boolean reachesPast(final Character attacker, final int attackerX, final int targetX, final int h_attacker)
+	{
+		int width = Math.abs(attackerX - targetX);
+		int reach = attacker.dirSign * threshold; //only forward nearby
+		int dist = Math.abs(attacker.stepToward(reach, - h_attacker));
+		if(attackerX < targetX)
+		{
+			return targetX - (attackerX + reach) < 0 && dist > width;
+		}
+		return attackerX + reach - targetX < 0 && dist > width;
+	}
 }
